When something goes wrong in the GameRun test harness, the failure says very little. A missing label gives only the screen type. A tap that lands off the view gives just "off the screen". A missing field does not say which class was searched. Bad stored-value arguments, an empty stroke or an out-of-range solution path end in bare index, cast or null errors from inside the harness. Make each of these failures say what was asked for and what was actually there. Also give tests a readable dump of the engine log for their assertion messages, so a failing test can be diagnosed without a debugger.

This harness drives the whole game through Robolectric, so most test failures surface inside its helpers rather than in the test body. At present those helpers report almost nothing useful. Every fix I want belongs to this class's own job: turning a test's intent (store these values, tap this text, draw this path, read this field) into actions on the running game. Each message should tell the reader both what was asked for and what the game actually had.

Take the constructor first. It walks `stored` in pairs and casts keys to String and values to Boolean, String or Number. The comment admits that an odd count throws ArrayIndexOutOfBoundsException. A non-String key gives a ClassCastException. A null or otherwise unsupported value falls into the `putLong` branch and fails with a ClassCastException or a NullPointerException. For `new GameRun("last_lp", 0, "last_lv")` the test dies with an index-3-of-length-3 error pointing into the loop. I want to check the arguments up front, before the writing loop runs and before `commit`, so nothing is committed for a malformed call. With the check, that same call fails with "stored values come in key, value pairs but 3 arguments were given; the last key last_lv has no value". A bad key or value is reported by its argument position and its type. The comment that promised the index error has to be rewritten to describe the new behaviour. A well-formed call such as `new GameRun("last_lp", 0, "last_lv", 3)` passes the checks and is written exactly as before.

For the type in those messages I need a small helper that renders an argument as its simple class name plus its value, and renders null as "null". Putting it next to `get` keeps the reflective and descriptive utilities together.

`get` searches the object's class and each superclass, and when nothing declares the name it throws "no field " + name. When a field is renamed in game code, that message does not say where the harness looked. I want to collect each class searched, from the runtime class up to java.lang.Object, and append them. So `get(label, "txt")` now reads "no field txt in " followed by the Label class name and every superclass above it. The prefix "no field txt" stays, so anyone matching on the old wording still finds it. The IllegalAccessException branch currently wraps the exception with no text. I want it to name the field and the class it was declared on, and to keep the cause.

`draw` needs at least one dot, because the release goes to `dots[dots.length - 1]`. With no dots that index is -1 and the failure is an ArrayIndexOutOfBoundsException from inside the harness. A caller that builds its dots from an empty filter would get that opaque error. I want an explicit assertion up front saying the stroke needs at least one dot, and the comment should say so. Nothing is dispatched in that case, just as nothing was dispatched before, since the old loop would not run either.

The off-screen check in `touch(int, b_2)` is the most useful place to improve. It computes the stage point by walking up the parent chain, scales it to view pixels and throws "off the screen" when the point falls outside the `Gdx.graphics.b()` by `Gdx.graphics.c()` view. When that fires, the question is always which actor it was, where it sat on the stage and how big the view is. I want to keep the "off the screen" prefix and add five things. The first is the action, via `MotionEvent.actionToString`, which is standard Android and MotionEvent is already imported. The others are the actor's class name, the stage point, the view point and the view size. So an actor whose centre sits at stage x of -10 now fails with "off the screen: ACTION_DOWN on ... centre at stage (-10.0, ...) maps to view (...) outside WxH", instead of three bare words. I am not loosening the check: the condition is identical.

`tap(String)` fails with "no X on SCREEN_TYPE". The usual cause is that the text differs slightly (case, trailing space, a changed string constant) or that the expected screen has not appeared yet. Both are obvious once the labels that do exist are listed. So I want a helper that walks the stage root in the same depth-first, index-ordered way `find` does and collects every label's text. The failure message then ends with "; labels there: [...]". The walk mirrors `find(b_2, String)` exactly: it checks whether the actor is a Label, then whether it is a group, and recurses through `E()` with `b` as the count and `a(i)` as the element. That way the listing shows precisely what `find` would have compared. I considered folding the listing into `find` itself. But `find` returns null on purpose, and `SettingsScreenTest` relies on that null to assert that something is absent. So the listing stays separate and is built only on failure.

The label helper is package-visible, so a test that asserts on `find` returning something can also use it in its own message. That is the main reason to expose it rather than keep it private. The recursive half can stay private.

`path(board, from, to)` builds `to - from + 1` dots. If `to` is less than `from - 1` the array size is negative and a NegativeArraySizeException results. If `to` equals `from - 1`, the write to `dots[0]` goes out of bounds. An index past the vertex count reaches `board.getVertices().a(...)`, which probably throws its own index error naming nothing about paths. I want one check up front. `from` must lie in 0 up to but not including the segment count, which `drawn` already reads as `board.getVertices().b`. `to` must lie between `from` and that count. For `path(b, 2, 4)` on a board with five segments, the check passes and the three dots come out as before. For `path(b, 2, 9)` on the same board, the message says "path 2..9 is outside the board's 5 segments". The case `from == to` stays legal and still gives the single start dot, because I require `to` to be at least `from` rather than above it.

`logged` returns only a boolean. Tests write `assertTrue(GameRun.logged("LEVEL_SKIP"))` and on failure learn nothing about what was logged. I cannot change its result without breaking those callers. Instead I want a companion that returns every "EngineHost" message joined by newlines, or an explicit placeholder when there are none, so an empty log is distinguishable from a log with the wrong lines. Tests can then pass it as the assertion message. Its comment should point out that it reads the same lines `logged` matches against.

I thought about logging each tap and drag through ShadowLog under a harness tag. That would scatter output across every passing test and would make a test's own log assertions harder to read. Failure messages only cost something when a test fails, which is when they are wanted.

Edge cases: the constructor check runs after `edit()` but before `commit()`, so a failed call leaves the store untouched. In `touch` the message is built only when the condition is true, so the normal path costs nothing extra. The label walk runs only inside the failing branch of `tap(String)`. In `get`, the class list grows only on NoSuchFieldException, which already happened on every miss.

A test for this should pin down three things. An odd argument count now raises AssertionError with the missing key named. `tap("nonexistent")` on the settings screen fails with a message that contains one of the labels `SettingsScreenTest` already finds. The new log dump contains "LEVEL_SKIP" exactly when `logged("LEVEL_SKIP")` is true. None of the existing assertions need to change, because every result, and every message prefix a caller could have relied on, stays as it is.

@@ -46,9 +46,24 @@
         // Writes to SharedPreferences "liner", the same store Preferences opens, before the
         // activity is built.
         SharedPreferences.Editor e = RuntimeEnvironment.getApplication().getSharedPreferences("liner", 0).edit();
-        // Arguments come in key, value pairs, so an odd count throws
-        // ArrayIndexOutOfBoundsException. Numbers of any kind are stored as long, matching what
-        // Preferences reads.
+        // Arguments come in key, value pairs of a String key and a Boolean, String or number
+        // value. Anything else fails here with an AssertionError naming the argument, before the
+        // editor commits, so nothing is stored for a malformed call. Numbers of any kind are
+        // stored as long, matching what Preferences reads.
+        if (stored.length % 2 != 0) {
+            throw new AssertionError("stored values come in key, value pairs but " + stored.length
+                    + " arguments were given; the last key " + stored[stored.length - 1] + " has no value");
+        }
+        for (int i = 0; i < stored.length; i += 2) {
+            if (!(stored[i] instanceof String)) {
+                throw new AssertionError("stored key at argument " + i + " is " + describe(stored[i]) + ", not a String");
+            }
+            Object value = stored[i + 1];
+            if (!(value instanceof Boolean || value instanceof String || value instanceof Number)) {
+                throw new AssertionError("stored value for " + stored[i] + " at argument " + (i + 1) + " is "
+                        + describe(value) + "; only a Boolean, String or number can be stored");
+            }
+        }
         for (int i = 0; i < stored.length; i += 2) {
             if (stored[i + 1] instanceof Boolean) e.putBoolean((String) stored[i], (Boolean) stored[i + 1]);
             else if (stored[i + 1] instanceof String) e.putString((String) stored[i], (String) stored[i + 1]);
@@ -75,19 +90,27 @@
     /** A field of the object, private ones too. */
     static Object get(Object o, String name) {
         // Searches the object's class, then each superclass, so the most derived declaration of
-        // the name wins. AssertionError is thrown if no class declares it.
+        // the name wins. If no class declares it, the AssertionError names every class searched.
+        StringBuilder searched = new StringBuilder();
         for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
             try {
                 Field f = c.getDeclaredField(name);
                 f.setAccessible(true);
                 return f.get(o);
             } catch (NoSuchFieldException e) {
-                // look in the superclass
+                // look in the superclass, and remember this one for the message
+                if (searched.length() > 0) searched.append(", ");
+                searched.append(c.getName());
             } catch (IllegalAccessException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("cannot read field " + name + " of " + c.getName(), e);
             }
         }
-        throw new AssertionError("no field " + name);
+        throw new AssertionError("no field " + name + " in " + searched);
+    }
+
+    /** An argument as its type and value, for messages; null stays "null". */
+    static String describe(Object o) {
+        return o == null ? "null" : o.getClass().getSimpleName() + " " + o;
     }
 
     /** A touch down and up on the actor's centre, then a few frames. */
@@ -101,8 +124,10 @@
 
     /** One stroke: a press on the first dot, a drag over the others, a release. */
     void draw(Tile... dots) {
-        // Needs at least one dot, since the release goes to dots[dots.length - 1]. A single dot
-        // gives a press and release on the same spot. No frames run afterwards.
+        // Needs at least one dot, since the release goes to dots[dots.length - 1]; with none the
+        // stroke fails here with a message and nothing is dispatched. A single dot gives a press
+        // and release on the same spot. No frames run afterwards.
+        if (dots.length == 0) throw new AssertionError("draw needs at least one dot");
         for (int i = 0; i < dots.length; i++) touch(i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, dots[i]);
         touch(MotionEvent.ACTION_UP, dots[dots.length - 1]);
     }
@@ -118,8 +143,13 @@
         // stage y of 0 lands at Gdx.graphics.c() and one of BaseScreen.height lands at 0.
         float sx = x * Gdx.graphics.b() / BaseScreen.width, sy = Gdx.graphics.c() - y * Gdx.graphics.c() / BaseScreen.height;
         // A point outside the view fails the test here instead of sending a touch that could hit
-        // nothing.
-        if (sx < 0 || sx > Gdx.graphics.b() || sy < 0 || sy > Gdx.graphics.c()) throw new AssertionError("off the screen");
+        // nothing. The message names the action, the actor, its stage point, the view point it
+        // maps to and the view size.
+        if (sx < 0 || sx > Gdx.graphics.b() || sy < 0 || sy > Gdx.graphics.c()) {
+            throw new AssertionError("off the screen: " + MotionEvent.actionToString(action) + " on "
+                    + actor.getClass().getName() + " centre at stage (" + x + ", " + y + ") maps to view ("
+                    + sx + ", " + sy + ") outside " + Gdx.graphics.b() + "x" + Gdx.graphics.c());
+        }
         touch(action, sx, sy);
     }
 
@@ -135,8 +165,28 @@
     void tap(String text) {
         b_2 label = find(screen(), text);
         // The error names the current screen type, so a failed lookup shows where it was made.
-        if (label == null) throw new AssertionError("no " + text + " on " + screen().getScreenType());
+        // The error names the labels that are there too, so a changed text or a screen that has
+        // not appeared yet shows at once.
+        if (label == null) {
+            throw new AssertionError("no " + text + " on " + screen().getScreenType() + "; labels there: " + labels(screen()));
+        }
         tap(label);
+    }
+
+    /** The texts of all labels on the screen's stage, in the order find searches them. */
+    static List<String> labels(BaseScreen screen) {
+        List<String> texts = new ArrayList<>();
+        labels((b_2) get(screen.stage, "root"), texts);
+        return texts;
+    }
+
+    private static void labels(b_2 actor, List<String> texts) {
+        // The same depth first walk as find, so the list shows exactly what find compared.
+        if (actor instanceof Label) texts.add(text((Label) actor));
+        if (actor instanceof com.badlogic.gdx.f.a.e) {
+            com.badlogic.gdx.f.a.e group = (com.badlogic.gdx.f.a.e) actor;
+            for (int i = 0; i < group.E().b; i++) labels(group.E().a(i), texts);
+        }
     }
 
     /** The label with this text on the screen's stage. */
@@ -199,7 +249,13 @@
     /** The dots along the board's segments from..to (the solution path). */
     static Tile[] path(Board board, int from, int to) {
         // Segments run from "from" up to but not including "to". path(b, 2, 4) gives the start of
-        // segment 2, then the ends of segments 2 and 3: three dots.
+        // segment 2, then the ends of segments 2 and 3: three dots. "from" must be a segment of
+        // the board and "to" must lie between "from" and the segment count, or the AssertionError
+        // gives the range asked for and the count the board has.
+        int segments = board.getVertices().b;
+        if (from < 0 || from >= segments || to < from || to > segments) {
+            throw new AssertionError("path " + from + ".." + to + " is outside the board's " + segments + " segments");
+        }
         Tile[] dots = new Tile[to - from + 1];
         dots[0] = board.getVertices().a(from).getStart();
         for (int i = from; i < to; i++) dots[i - from + 1] = board.getVertices().a(i).getEnd();
@@ -233,4 +289,14 @@
         }
         return false;
     }
+
+    /**
+     * Every "EngineHost" line logged so far, one per line, for assertion messages next to logged;
+     * these are the lines logged matches against.
+     */
+    static String log() {
+        StringBuilder lines = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("EngineHost")) lines.append(item.msg).append('\n');
+        return lines.length() == 0 ? "(nothing logged by EngineHost)" : lines.toString();
+    }
 }
